AppContextHolder can be told which activity is on top, but not that this activity is gone, so its getters can keep handing out a destroyed activity. Lifecycle code needs a clearTopActivity(activity) call that forgets that activity without ever discarding a newer one.

setTopActivity wraps the activity in a new WeakReference and stores it in topActivity, and the getters such as currentActivityRef and getActivityRef return that field as it is. Nothing empties the field. The weak reference prevents a leak, but it only yields null after the garbage collector has run. Between onDestroy and that moment, get() still returns the destroyed activity. Handlers such as ShowSkuDialogHandler fetch the activity through these getters, and they probably use it to show UI, which a destroyed activity cannot do.

I want the holder to accept the end of an activity as well as its start. Filtering on isDestroyed inside the getters is not a good fit, because they return the WeakReference itself and a caller can keep that reference for later. A setter that accepts null would be simpler, but it would be unsafe during navigation. When screen A opens screen B, B is normally set while A is still alive, and A's onDestroy arrives later. An unconditional reset at that point would lose B. The call therefore takes the activity that is going away and compares it by identity with the one held.

Suppose A is set and then destroyed, with nothing set after it. Today getActivityRef()?.get() can still return A; once clearTopActivity(A) has been called, getActivityRef() returns null. Suppose instead that A is set, then B, and then clearTopActivity(A) arrives: the identity check fails and the getters still return the reference to B. If nothing is set, or the held activity has already been collected, the call changes nothing.

The getters already have a nullable return type and return null before the first setTopActivity, so callers need no new handling. The lifecycle callback that reports destruction still has to call the new function; until it does, behaviour stays as it is. A test should pin down both orders above, and also a clear before anything has been set. The comment on topActivity should explain when the field is null.

@@ -23,7 +23,9 @@
     private lateinit var appContext: Context
     /**
      * Weak, so that holding the top activity here does not keep it alive; get() on the reference
-     * returns null once the activity has been collected.
+     * returns null once the activity has been collected. Until then a destroyed activity can still
+     * be reached through it, which is why clearTopActivity exists. The field itself is null before
+     * the first setTopActivity and after the held activity has been cleared.
      */
     private var topActivity: WeakReference<Activity>? = null
     private var foreground = false
@@ -81,6 +83,19 @@
      * reachable.
      */
     @JvmStatic fun setTopActivity(activity: Activity) { topActivity = WeakReference(activity) }
+
+    /**
+     * Forgets the given activity, to be called when it is destroyed; the reference getters return
+     * null afterwards. Does nothing when another activity is held: a screen is usually destroyed
+     * after the next one has been set, and that late call must not discard the newer activity.
+     */
+    @JvmStatic
+    fun clearTopActivity(activity: Activity) {
+        if (topActivity?.get() === activity) {
+            topActivity = null
+        }
+    }
+
     @JvmStatic fun currentActivityRef(): WeakReference<Activity>? = topActivity
     @JvmStatic fun getActivityRef(): WeakReference<Activity>? = topActivity
     @JvmStatic fun getCurrentActivityRef(): WeakReference<Activity>? = topActivity
